When a result package carries a statistics table but no target table, the target table getter returns an empty string and the statistics are silently discarded. Some packages only carry the statistics part of the target information, so callers currently see nothing at all for them. The getter should render whatever target information is present: a statistics-only package should produce the combined target/statistics output built from the statistics alone. Packages that carry both streams must render exactly as today, and an empty string should come back only when neither stream is present.

Today getTargetTable fetches the target table stream and gates the whole pipeline on it being non-null. Everything else happens inside that branch: the DOM document is created, target.xsl fills it, the first TargetTable element is found, statistic.xsl writes under that element, and targetStat.xsl serialises the result. The statistics stream is fetched only inside that branch, so a package with statistics but no target table never has its statistics read. It falls to the else branch and returns "".

The cause is that the outer condition tests one input when the output really depends on two. Nothing later in the pipeline needs the target stream except the target.xsl step itself. The document, the merge point and the final targetStat.xsl step can all work on a document that holds only statistics, as long as there is a TargetTable element for the statistics to land under.

I plan to fetch the statistics stream at the top, next to the target stream, and widen the gate to "target or statistics present". Inside, only the target.xsl step is made conditional on the target stream. The UTF-8 reader and its StreamSource move into that conditional block, so they are built only when there is something to read. Because the shared source variable disappears, the statistics step declares its own StreamSource over the raw statistics stream, exactly as it is passed today.

The merge point needs attention. The code takes list.item(0) of the TargetTable elements and wraps it in a DOMResult. With no target stream the document is empty, item(0) is null, and the statistics would have nowhere to go. So when no TargetTable element exists, I create an empty one with doc.createElement. If the document has no root yet, it becomes the root. Otherwise it is appended under the existing document element, since a document may not have two roots. The final step reads statDom.getNode().getOwnerDocument(), and that then resolves to doc in every case, because the node is always an element of doc.

I considered a separate statistics-only branch that runs statistic.xsl straight to a stream. I rejected it: statistic.xsl produces fragments meant to become children of TargetTable, not standalone output. Bypassing targetStat.xsl would also give a statistics-only package a differently shaped result from a full package. Keeping one pipeline and only supplying the missing TargetTable element means the output format stays the one targetStat.xsl defines. It is probably fine for targetStat.xsl to see a TargetTable whose only children come from statistic.xsl, but that still has to be checked against the stylesheet.

The missing-element fix also covers a corner that exists today. If target.xsl ran but emitted no TargetTable element, the old code built a DOMResult on a null node. The statistics then went into a fresh, unrelated document, and the targetTableNode.toString() call in the debug line before the final step threw a NullPointerException, so the owner-document lookup was never reached. With the fallback element, those statistics join the target output instead. That is consistent with the purpose of the change, so I accept it and adjust the comment on that lookup. Later TargetTable elements still receive no statistics, and that stays as it is.

As an example, take a package whose getTargetTable returns null and whose getStatTable returns a stream. Under the present lines, the result is "" and the statistics stream is never requested. Under the new lines, the document becomes a lone TargetTable element holding the statistic.xsl output, and the method returns targetStat.xsl's rendering of that document, decoded as UTF-8. A package with both streams goes through target.xsl, the same first TargetTable lookup, statistic.xsl and targetStat.xsl as before, so its text is unchanged. A package with neither stream still returns "".

One visible difference in call order: getStatTable is now called before the target transformation, and also when the target stream is missing. Previously it was called only after target.xsl succeeded. If target.xsl fails, the statistics stream has now been obtained but not consumed. Nothing here closes streams in either version, so this adds no new leak pattern. The error mapping is untouched: each stylesheet step still throws MRMetaServerException with its own message key, and the UnsupportedEncodingException paths are as before.

The comments need to follow the new behaviour. These are the class header sentence about missing streams yielding empty strings, the comment at the top of getTargetTable saying statistics are ignored without a target stream, and the comment claiming target.xsl is expected to emit a TargetTable. The comment on the final step and the one about the statistics stream being passed raw stay true as written. The subclass that casts its own package type and delegates to getTargetTable(EMResultPackage) simply inherits the new behaviour. Its signatures and the other three getters are unaffected.

A test should pin down three cases with a stubbed EMResultPackage. First, target null with statistics present yields non-empty output containing the statistics rendering. Second, both present yields the same string as before the change. Third, both null yields "". A fourth case is worth adding: a target stylesheet output with no TargetTable element should still carry the statistics into the final text rather than failing.

@@ -5,8 +5,10 @@
  * That overload reads one table stream, runs it through its stylesheet into an in-memory byte
  * buffer and decodes the buffer as UTF-8. The target table is the one multi-step case: the target
  * and statistics streams are each transformed into one shared DOM document, and a third stylesheet
- * turns that document into the returned text. A missing table stream yields an empty string, and
- * stylesheet failures surface as MRMetaServerException.
+ * turns that document into the returned text; with only a statistics stream, the statistics are
+ * merged into an empty TargetTable element instead. A missing table stream yields an empty string
+ * (for the target table only when both streams are missing), and stylesheet failures surface as
+ * MRMetaServerException.
  */
 package com.ralnoro.analytics.eminer.impl;
 
@@ -71,16 +73,13 @@
     @Override
     public String getTargetTable(EMResultPackage resultPackage) throws MRBadSpkException, MRMetaServerException, 
                                         UnsupportedEncodingException{
-        // When the package has no target table stream, every transformation is skipped and an
-        // empty string is returned, even if a statistics stream exists.
+        // Only when the package has neither a target table stream nor a statistics stream are
+        // all transformations skipped and an empty string returned.
         InputStream table = resultPackage.getTargetTable();
+        InputStream statTable = resultPackage.getStatTable();
         TransformerFactory tFactory = newTransformerFactory();
         ByteArrayOutputStream target = new ByteArrayOutputStream();
-        if (table != null){
-            // The reader forces UTF-8 decoding of the target table, whatever encoding its XML
-            // prolog declares; the constructor throws UnsupportedEncodingException only if the
-            // runtime does not know the named charset.
-            StreamSource source = new StreamSource(new InputStreamReader(table, "UTF-8"));
+        if (table != null || statTable != null){
             
             DocumentBuilderFactory docFactory = null;
             Document doc;
@@ -106,41 +105,57 @@
                 throw new MRMetaServerException(e.getMessage());
             }
             
-            // Wrapping the existing document in a DOMResult makes the transformer append its
-            // output to that document instead of building a new one.
-            DOMResult targetDom = new DOMResult(doc);
-            try{
-                //this puts the transformed target table into a dom document
-                transform(tFactory, "target.xsl", source, targetDom);
-            }catch (TransformerException e){
-            	   	   //	NOI18N
-                String msg = RB.getString("modelrepo.errors.transform.target.txt");
-                //NOI18N
-                _log.error(msg);
-                // Each of the three stylesheet steps maps to its own message key, so the thrown
-                // message shows which step failed.
-                throw new MRMetaServerException(msg);
+            // Without a target table stream the target.xsl step is skipped and the document stays
+            // empty until the statistics are merged in below.
+            if (table != null){
+                // The reader forces UTF-8 decoding of the target table, whatever encoding its XML
+                // prolog declares; the constructor throws UnsupportedEncodingException only if the
+                // runtime does not know the named charset.
+                StreamSource source = new StreamSource(new InputStreamReader(table, "UTF-8"));
+                // Wrapping the existing document in a DOMResult makes the transformer append its
+                // output to that document instead of building a new one.
+                DOMResult targetDom = new DOMResult(doc);
+                try{
+                    //this puts the transformed target table into a dom document
+                    transform(tFactory, "target.xsl", source, targetDom);
+                }catch (TransformerException e){
+                	   	   //	NOI18N
+                    String msg = RB.getString("modelrepo.errors.transform.target.txt");
+                    //NOI18N
+                    _log.error(msg);
+                    // Each of the three stylesheet steps maps to its own message key, so the thrown
+                    // message shows which step failed.
+                    throw new MRMetaServerException(msg);
+                }
             }
             
             _log.debug("target table:" + doc.toString());
             
-            // Only the first TargetTable element is used, so target.xsl is expected to emit at
-            // least one; any later ones receive no statistics.
+            // Only the first TargetTable element is used; any later ones receive no statistics.
             NodeList list = doc.getElementsByTagName("TargetTable");
             Node targetTableNode = list.item(0);
+            if (targetTableNode == null){
+                // No target stream, or target.xsl emitted no TargetTable: an empty one is created
+                // so the statistics still have a merge point inside this document.
+                targetTableNode = doc.createElement("TargetTable");
+                if (doc.getDocumentElement() == null){
+                    doc.appendChild(targetTableNode);
+                }else{
+                    doc.getDocumentElement().appendChild(targetTableNode);
+                }
+            }
             // A DOMResult rooted at that element makes the statistic.xsl output become child nodes
             // of TargetTable, which merges the statistics into the target document.
             DOMResult statDom = new DOMResult(targetTableNode);
             
             
    
-            InputStream statTable = resultPackage.getStatTable();
             // Without a statistics stream, TargetTable keeps only the target.xsl output and the
             // combined step below still runs.
             if(statTable != null){
                 // Unlike the target stream, the statistics stream is passed raw, so the XML parser
                 // works out its encoding from the bytes and the declaration.
-                source =  new StreamSource(statTable);
+                StreamSource source =  new StreamSource(statTable);
                 try{
                     transform(tFactory, "statistic.xsl", source, statDom);
                 }catch(TransformerException e){
